Asking for a download by an id that does not exist, or deleting one when the service refuses the unknown id, is answered with 500 Internal Server Error. A client therefore cannot tell a wrong or outdated id from a real fault in the server, and may retry for nothing.

When the service fails and no download with that id is managed, both requests should answer 404. The code and message in the body should stay those of the service. Failures for a download that does exist must remain 500, and a delete the service accepts must still return 200.

The two requests that take an id treat every failure alike. In getDownloadById, the comment above the service call says that an unknown id has to surface as a ServiceException, because the result goes straight to generateLinks. The catch block then logs the exception and answers INTERNAL_SERVER_ERROR, whatever made the service throw. So the most ordinary mistake a client can make, a stale or mistyped id, is reported as a fault of the server.

deleteDownload has the same shape. Its comment says outright that no distinction is made for an unknown id and that only a ServiceException changes the outcome. That outcome is again 500 with the exception's code and message. If the service ignores an unknown id, the caller gets 200; if it refuses it, the caller gets 500. The first answer is defensible for a delete, since the download is absent afterwards. The second is the one that misleads.

Take a server that manages downloads 41 and 42. A GET for 999 makes the service throw, and the present lines answer 500 with the service's code and message. After the change the same request answers 404 with the same code and message. A GET for 42 that fails, say because storage is unavailable, answers 500 today and must keep doing so, because the download exists and the fault really is on the server's side.

The obvious route is to look at e.getCode() and map one particular value to 404. I do not want to build on that. Nothing in these methods says which code the service uses for a missing id, or whether it uses a dedicated one at all. A guessed number would either do nothing or relabel some unrelated failure. The exception's message is an even weaker basis, as its wording can change without anybody thinking of this class.

What I can ask is whether the download exists. The service offers a listing that takes a DownloadsFilter, and an empty string in a filter field means no restriction, so a filter with all eight fields empty should give every managed download. I set each field explicitly rather than trust a bare new filter, because its initial values may be null and the service may read those differently. If the id is missing from that listing, the failure concerns an unknown download and 404 is the honest status.

Reading the whole listing is not cheap, so it must not happen on the normal path. I only do it once the service has already thrown. Successful reads and deletes make exactly the one service call they make now. Checking before each call would cost every client a listing, would leave a gap between the check and the call, and would turn a delete of an unknown id that the service accepts from 200 into something else. I want none of that.

The listing can fail as well, and quite probably for the same reason as the first call. In that case I know nothing about the id, so I must not claim it is unknown. isManaged therefore logs the second ServiceException and returns true, which leaves the response at 500. Only a listing that was read and does not hold the id leads to 404. A null listing counts as no downloads. A PubServerException from the listing passes through, as both resource methods already declare it.

For the comparison I turn each download's id into text and compare it with the path value. That avoids parsing the path value, so an id such as abc simply matches nothing and gets 404 if the service rejects it. The price is strictness: if the service accepts 042 as another spelling of 42 and then fails for an unrelated reason, the answer is 404 rather than 500. Clients probably take ids from the self links, which are built from the plain id, so I accept that.

Delete has one more corner. If the service removes the download and throws afterwards, during some later clean-up, the listing no longer holds the id and the response becomes 404. That is true of the download at that moment, but it could hide what happened. This is one reason to keep the service's own code and message in the body instead of a fixed text, and to leave the error log call in the catch block where it is. The diagnosis stays available on both sides.

Both catch blocks need the same decision, so it belongs in one private method, errorResponse, which picks the status and builds the body as today. The existence check sits in its own private method beside generateLinks. Both are private, so the bean exposes nothing new. PlannerRESTServiceApp only registers the class and is not affected.

The comments have to follow. The description of getDownloadById promises an error if the download is not found without saying which, and the one for deleteDownload says only operation status; both should state when 404 applies. The remark about no distinction in the delete method becomes false as it stands. It should say that an unknown id the service accepts still counts as deleted, and that one it rejects gets 404.

Tests with a stubbed service should pin down four outcomes for each request. When the service throws and the listing holds only 41 and 42, id 999 gives 404 with the exception's code and message, while id 42 gives 500 with the same body. When the listing throws too, the status is 500. When the service succeeds, the status is 200 and the listing is never called. A null or empty listing after a failure should also give 404. One thing remains to be checked against the real service: that the listing is still usable within the same transaction after the first call has thrown.

@@ -49,15 +49,53 @@
         download.getLinks().add(Utils.generateLink("self", "GET", Utils.getURLPrefix(httpServletRequest.getRequestURL().toString()), "/downloads/" + download.getId()));
     }
 
+    /**
+     * Tells whether the given id belongs to a managed {@link Download}.
+     * <p>
+     * Reads the unrestricted listing, so it is meant for requests that have already failed.
+     *
+     * @param sId id as received in the request path
+     * @return {@code false} only if the listing could be read and does not hold the id
+     * @throws PubServerException occurs when there is an error retrieving the downloads
+     */
+    private boolean isManaged(String sId) throws PubServerException {
+        // Every field is set to the empty string, which means "no restriction".
+        DownloadsFilter filter = new DownloadsFilter()
+                .setJobName("")
+                .setJobStatus("")
+                .setCreatedOnFrom("")
+                .setCreatedOnTo("")
+                .setJobStartDateFrom("")
+                .setJobStartDateTo("")
+                .setJobEndDateFrom("")
+                .setJobEndDateTo("");
+        try {
+            List<Download> downloads = service.getDownloads(filter);
+            if (null == downloads) {
+                return false;
+            }
+            for (Download d : downloads) {
+                if (sId.equals(String.valueOf(d.getId()))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ServiceException e) {
+            // Nothing is known about the id now, so it must not be reported as unknown.
+            logger.error("PlannerRestService internal error", e);
+            return true;
+        }
+    }
+
 
     /**
      * Handles a REST GET request to the URI {@code /downloads/{id}}.
      * <p>
      * Expects the ID from a managed {@link Download}.
-     * Returns the download itself or an error if not found
+     * Returns the download itself, or an error with status 404 if not found
      *
      * @param sId id of the managed download
-     * @return {@link Download} or an error
+     * @return {@link Download} or an error: 404 for an unknown id, 500 for any other failure
      * @throws PubServerException occurs when there is an error retrieving the download information
      */
     @GET
@@ -65,14 +103,13 @@
     public Response getDownloadById(@PathParam("id") String sId) throws PubServerException {
         try {
             // No null check: generateLinks calls getLinks on the result, so an unknown id has to
-            // surface as a ServiceException.
+            // surface as a ServiceException, which errorResponse then answers with 404.
             Download download = service.getDownload(sId);
             generateLinks(download);
             return Response.status(Response.Status.OK).entity(download).build();
         } catch (com.velvilia.pubserver.plannerapi.exceptions.ServiceException e) {
             logger.error("PlannerRestService internal error", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(
-                    new PlannerApiResource(e.getCode(), e.getMessage())).build();
+            return errorResponse(sId, e);
         }
     }
 
@@ -148,22 +185,41 @@
      * Delete the download provided
      *
      * @param sId id of the managed download to delete
-     * @return operation status
+     * @return operation status: 200 if the service accepts the request, 404 if it fails and the id
+     * is unknown, 500 for any other failure
      * @throws PubServerException occurs when there is an error deleting the download
      */
     @DELETE
     @Path("{id}")
     public Response deleteDownload(@PathParam("id") String sId) throws PubServerException {
         try {
-            // No distinction is made for an unknown id here; only a ServiceException changes the
-            // outcome.
+            // An unknown id that the service accepts counts as deleted; one that it rejects with
+            // a ServiceException is answered with 404.
             service.deleteDownload(sId);
             // A successful delete returns 200 with no entity.
             return Response.status(Response.Status.OK).build();
         } catch (com.velvilia.pubserver.plannerapi.exceptions.ServiceException e) {
             logger.error("PlannerRestService internal error", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
-        }
+            return errorResponse(sId, e);
+        }
+    }
+
+    /**
+     * Builds the response for a failed request on a single download.
+     * <p>
+     * The body always carries the code and message of the service; only the status depends on
+     * whether the download exists.
+     *
+     * @param sId id as received in the request path
+     * @param e   failure reported by the service
+     * @return 404 if no download with this id is managed, 500 otherwise
+     * @throws PubServerException occurs when there is an error retrieving the downloads
+     */
+    private Response errorResponse(String sId, ServiceException e) throws PubServerException {
+        Response.Status status = isManaged(sId)
+                ? Response.Status.INTERNAL_SERVER_ERROR
+                : Response.Status.NOT_FOUND;
+        return Response.status(status)
+                .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
     }
 }
